Parameter masking in the TTS logging helper is only available at info level. When an error or warning message carries request parameters, server lists or other values that should not show up in device logs, a caller must either log it in clear text with logError or logWarning, or downgrade it to an info line through logMasked. Callers should be able to mask error and warning messages too, and to write a masked message at any Android log priority. Existing calls must keep logging exactly what they log today.

Today every public logging method except logDebug funnels its message through mask, but only logMasked passes a caller-supplied flag. logError and logWarning hard-code false, so their text reaches Log.e and Log.w unchanged. logMasked always writes with Log.i. The result is that masking and severity are coupled: a message that needs masking can only be an info line, and a message that is an error can never be masked. The class comment states this limitation directly, saying that only logMasked can request parameter mode.

That matters for the kind of messages these helpers carry. The HTTP helper builds masked info lines about server lists, and its error path concatenates exception class names and messages. An exception message from a network stack can easily contain a host or a query value. At present the author of such a line has to choose between losing the masking and losing the error level, which also affects filtering by priority in logcat.

I want two small additions. The first is an overload of logError and of logWarning that takes the same isParamsMsg flag logMasked already takes. The second is an overload of logMasked that takes an android.util.Log priority, so a masked line can be written at verbose, debug, warn, error or assert as well as info. The existing two-argument logError and logWarning become thin delegates that pass false, and the three-argument logMasked delegates with Log.INFO. Every current caller goes through those signatures, so its output and level stay the same. The empty-message check moves into the new overloads, and the delegates rely on it there.

I considered adding only the priority overload and having everything route through it, since Log.println can express every level. But logError and logWarning are the names people reach for, and an error-level masked line reads more naturally as logError(tag, msg, true) than as logMasked(tag, msg, true, Log.ERROR). I also considered a single generic method that takes a level enum. That would add a type for no gain when android.util.Log already defines the priority constants. So the error and warning overloads keep calling Log.e and Log.w directly, and only the priority overload uses Log.println.

The priority argument is an int, so a caller can pass a value that is not a valid log priority. Log.println with such a value would produce a line at an odd level, or one that logcat shows confusingly. I clamp by falling back to Log.INFO whenever the value is below Log.VERBOSE or above Log.ASSERT. Falling back to info, rather than throwing, suits a logging helper. A logging call should never take down the synthesis path, and info is what logMasked has always used. For Log.INFO itself, Log.println and Log.i write the same kind of line, so routing the old logMasked through the new overload does not change what appears.

Nothing about mask itself changes. The alternation rule is the same: matching characters are counted from one, every even-numbered match becomes '*', non-matching characters pass through and do not advance the count, and a one-character message becomes a single '*'. The new overloads only decide whether that rule applies and at what level the result is written. The tag is still built as TAG_PREFIX, an underscore and the caller's tag, and empty messages are still skipped before anything is written.

As an example, take logError("HttpUtils", "token ab12"). Today it writes "token ab12" at error level, and it still will, because the two-argument form passes false. The new logError("HttpUtils", "token ab12", true) writes "t*k*n *b*2" at error level. The letters t, k, n, b and the final 2 are the odd-numbered matches, o, e, a and 1 are starred, and the space does not match and stays. A second example is logMasked("HttpUtils", "ab", true, Log.WARN), which writes "a*" at warn level. The same call with a priority of 0 writes "a*" at info level, because 0 is below Log.VERBOSE.

The class comment has to be rewritten, since it would otherwise claim that only logMasked can request parameter mode. It should say which methods accept the flag and that logMasked can choose a priority. Each new overload gets a short comment stating what the flag does and, for the priority overload, what happens to an out-of-range value. logInfo and logDebug stay as they are. logMasked already covers masked info lines, and logDebug deliberately discards its input.

A test should pin down several things. The two-argument logError and logWarning must still log the raw text at their own levels. The three-argument overloads with true must log the masked text at error and warn level. logMasked without a priority must still log at info. The priority overload must honour each valid constant from Log.VERBOSE to Log.ASSERT and fall back to info for values outside that range. Empty or null messages must produce no line from any of the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines tagged "ML_TTS_" plus the caller's tag, and skips empty messages. Every
- * message passes through mask. Only logMasked can request parameter mode, which replaces
- * characters with '*'. The other methods pass false and log the text unchanged, and logDebug
- * discards its input.
+ * message passes through mask. logMasked, and the overloads of logError and logWarning that take
+ * a flag, can request parameter mode, which replaces characters with '*'. logMasked can also write
+ * at a chosen Android log priority. The other methods pass false and log the text unchanged, and
+ * logDebug discards its input.
  */
 package com.huawei.hms.mlsdk.speech;
 
@@ -61,8 +62,15 @@
     public static void logDebug(String tag, String message) {}
 
     public static void logError(String tag, String errorMessage) {
+        logError(tag, errorMessage, false);
+    }
+
+    /**
+     * Logs at error level. When isParamsMsg is true the message is masked in parameter mode.
+     */
+    public static void logError(String tag, String errorMessage, boolean isParamsMsg) {
         if (!TextUtils.isEmpty(errorMessage)) {
-            Log.e(TAG_PREFIX + '_' + tag, mask(errorMessage, false));
+            Log.e(TAG_PREFIX + '_' + tag, mask(errorMessage, isParamsMsg));
         }
     }
 
@@ -73,14 +81,30 @@
     }
 
     public static void logWarning(String tag, String warningMessage) {
+        logWarning(tag, warningMessage, false);
+    }
+
+    /**
+     * Logs at warning level. When isParamsMsg is true the message is masked in parameter mode.
+     */
+    public static void logWarning(String tag, String warningMessage, boolean isParamsMsg) {
         if (!TextUtils.isEmpty(warningMessage)) {
-            Log.w(TAG_PREFIX + '_' + tag, mask(warningMessage, false));
+            Log.w(TAG_PREFIX + '_' + tag, mask(warningMessage, isParamsMsg));
         }
     }
 
     public static void logMasked(String tag, String infoMessage, boolean isParamsMsg) {
-        if (!TextUtils.isEmpty(infoMessage)) {
-            Log.i(TAG_PREFIX + '_' + tag, mask(infoMessage, isParamsMsg));
+        logMasked(tag, infoMessage, isParamsMsg, Log.INFO);
+    }
+
+    /**
+     * Logs at the given android.util.Log priority, masking in parameter mode when isParamsMsg is
+     * true. A priority below Log.VERBOSE or above Log.ASSERT falls back to Log.INFO.
+     */
+    public static void logMasked(String tag, String message, boolean isParamsMsg, int priority) {
+        if (!TextUtils.isEmpty(message)) {
+            int level = (priority < Log.VERBOSE || priority > Log.ASSERT) ? Log.INFO : priority;
+            Log.println(level, TAG_PREFIX + '_' + tag, mask(message, isParamsMsg));
         }
     }
 }
